The exchange info bean keeps exchangeable and already-exchanged entries in one pair of lists and their status codes in another. Every screen that needs to know which code belongs to which entry has to match them by index and check bounds and nulls itself, and a short or absent code list can crash it. The bean should offer each entry together with its code, and let a caller look up an entry by code, safely when the lists differ in length or are absent. The code lists should also be settable like the entry lists. Existing accessors must behave as before.

The bean describes one exchangeable item, and its most awkward part is four parallel lists: canExchangeCode beside canExchange, and exchangedCode beside exchanged. The field comment admits the weakness: nothing keeps the sizes in step, and code that pairs them by index should check bounds. That is a rule handed to every caller, although the bean is the one object that holds both halves.

The cost shows in how the confirm screen uses it. It tests getCanExchange() for null and empty, then calls getCanExchangeCode().contains("pcExperience") without checking the code list. If the entries arrive and the codes do not, that call throws a NullPointerException. The check on one list is standing in for a check on the other, which is an easy slip while the relation between them lives only in a comment.

There is a smaller gap as well. The header says the two code fields have getters but no setters and that nothing in the class assigns them. They are probably filled reflectively when the server response is parsed. Code that builds the object by hand, a test above all, can therefore set entries but never their codes, so the pairing cannot be exercised without reflection. Two plain setters close that.

So I want the bean to hand out the pairs itself. A small nested type, ExchangeItem, holds a code and a name. listCanExchange() and listExchanged() return such items in list order, and findCanExchange(code) and findExchanged(code) return the item carrying a given code, or null. Returning the item rather than a boolean lets a screen both test for a code and show the matching label from one call.

The tempting alternative is to replace the four lists with two lists of items. I reject it because the field names very probably match the response keys, and the getters already have callers. Another option is to make the setters refuse lists of different lengths, but that would not help an object filled without setters, and it would force an order on setting the two halves. Computing the pairs at read time works however the fields were populated.

The rule for uneven lists has to be decided once. I let the entries drive: each entry yields exactly one item, and its code is null when the code list is too short or absent. An entry is what a person sees, so dropping one for want of a code would hide it. A code with no entry is left out, since it would give an item with nothing to display. An absent entry list gives an empty result rather than null, so callers can loop over it directly.

Take canExchange holding "Course" and "Trial" with canExchangeCode holding only "pcExperience". Today a caller walking the entries and reading getCanExchangeCode().get(1) gets an IndexOutOfBoundsException. With the new method, listCanExchange() returns two items: "Course" with code "pcExperience", and "Trial" with a null code. findCanExchange("pcExperience") returns the first of them.

Now take canExchange holding "Trial" and a null canExchangeCode. The screen's present condition passes the empty check and then fails on contains. findCanExchange("pcExperience") returns null here, because the single item has no code to match. Looking up a null code also returns null, even though an item with a null code exists: an unknown code should not count as a match for a missing argument.

One difference from a plain contains deserves care. With codes "pcExperience" and "other" beside the single entry "Trial", getCanExchangeCode().contains("other") is true, while findCanExchange("other") is null, because that code has no entry. I think this is the more useful answer, but it means a screen that moves to the new lookup changes its behaviour in that one case. I leave the screen alone here, and the comment on listCanExchange() states the rule so whoever moves it can weigh that.

The getters and setters that exist keep their bodies, including the stored list reference they pass along. The new lists are different: they are built on each call, so adding to or clearing one leaves the bean untouched. These lists should only ever be a handful of entries, so rebuilding them costs little, and it avoids a cached copy going stale when someone alters a list obtained from a getter. The two new setters keep the caller's reference, in line with setCanExchange.

I avoid a get prefix on the pair methods on purpose. Some JSON libraries treat every no-argument getter as a property, and a derived list appearing in serialized output would be an unwelcome surprise. No field is added to the bean either, so field-based parsing sees the same four lists. ExchangeItem is Serializable with final fields and a private constructor, so a screen can pass a chosen item along, and only the bean creates them.

One thing still has to be checked. The class is Serializable, and its header region shows no explicit version id at the top of the class body, so if there is none the default id shifts when public methods are added. That matters only if serialized instances are kept across app versions. The object is probably just handed from one screen to the next, where it makes no difference, but a quick search for stored copies is worthwhile.

A test should pin the pairing rules: equal lengths, too few codes, no code list, surplus codes and no entry list, each for both the exchangeable and the exchanged side so the two cannot be crossed. It should confirm that order is kept, that the lookup returns the first item when a code repeats, that a null or unknown code gives null, and that clearing a returned list leaves getCanExchange() unchanged. The header and field comments must be updated too, since their remarks about missing setters and about callers checking bounds stop being right.

@@ -2,12 +2,13 @@
  * Serializable description of a goods item that can be exchanged. It holds the cover, name,
  * description, start date and link, an int error type with a message shown when exchange is not
  * allowed, and lists of exchangeable and already-exchanged entries with their status codes. All
- * state is private and reached through plain getters and setters. canExchangeCode and
- * exchangedCode have getters but no setters, and nothing in this class assigns them.
+ * state is private and reached through plain getters and setters. The list and find methods join
+ * each entry with its status code, so callers need not match the lists by index.
  */
 package com.cylebex.enlighten.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGoodsInfo implements Serializable {
@@ -25,7 +26,8 @@
 
     /**
      * The code lists sit beside canExchange and exchanged, but nothing here keeps their sizes in
-     * step. Code that pairs them by index should check bounds.
+     * step. Read them in pairs through listCanExchange() and listExchanged(), which allow for
+     * lists that are absent or differ in length.
      */
     private List<String> canExchangeCode;//可兑换项中状态码
     private List<String> canExchange;//可兑换项
@@ -86,6 +88,36 @@
         return exchanged;
     }
 
+    /**
+     * The exchangeable entries in order, each with the code at the same index. An entry without a
+     * code gets a null code, and a code without an entry is left out. The list is never null and
+     * is built on each call, so changing it does not change this object.
+     */
+    public List<ExchangeItem> listCanExchange() {
+        return pair(canExchangeCode, canExchange);
+    }
+
+    /**
+     * The already-exchanged entries, paired by the same rules as listCanExchange().
+     */
+    public List<ExchangeItem> listExchanged() {
+        return pair(exchangedCode, exchanged);
+    }
+
+    /**
+     * The first exchangeable entry with this code, or null if there is none.
+     */
+    public ExchangeItem findCanExchange(String code) {
+        return findByCode(listCanExchange(), code);
+    }
+
+    /**
+     * The first already-exchanged entry with this code, or null if there is none.
+     */
+    public ExchangeItem findExchanged(String code) {
+        return findByCode(listExchanged(), code);
+    }
+
 
 
 
@@ -127,6 +159,10 @@
         this.canExchange = canExchange;
     }
 
+    public void setCanExchangeCode(List<String> canExchangeCode) {
+        this.canExchangeCode = canExchangeCode;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -134,4 +170,51 @@
     public void setExchanged(List<String> exchanged) {
         this.exchanged = exchanged;
     }
+
+    public void setExchangedCode(List<String> exchangedCode) {
+        this.exchangedCode = exchangedCode;
+    }
+
+    private static List<ExchangeItem> pair(List<String> codes, List<String> names) {
+        List<ExchangeItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        int codeCount = codes == null ? 0 : codes.size();
+        for (int i = 0; i < names.size(); i++) {
+            String code = i < codeCount ? codes.get(i) : null;
+            items.add(new ExchangeItem(code, names.get(i)));
+        }
+        return items;
+    }
+
+    private static ExchangeItem findByCode(List<ExchangeItem> items, String code) {
+        for (ExchangeItem item : items) {
+            if (item.code != null && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry together with its status code.
+     */
+    public static class ExchangeItem implements Serializable {
+        private final String code;//状态码，可能为null
+        private final String name;//兑换项
+
+        private ExchangeItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
